In the route dialog, tapping Save with a blank address or no network type chosen does nothing: the dialog stays open and gives no hint why, so Save looks broken. Tell the user what is missing. If both are missing, say so for both at once. Saving a complete route must work as it does today.

The Save handler trims the text of `etAlias` and goes on only if `selectedIndex>=0&&!TextUtils.isEmpty(alias)`. The rule is right, since a route needs both an address and a network type, but it folds two separate conditions into one silent test. Nothing there tells the user which half failed. This is easy to run into: the screen that adds a route opens this dialog with a null address and a null type, so a new entry probably starts with neither filled in.

I want to keep the rule and make it speak. A helper, `checkInput`, takes the field and the trimmed text, answers whether both parts are present, and points out each one that is not. Save then depends on that answer, and the conversion through `NsdkRouteOperator.getNetworkType` still happens only when an index of 0 or more is set. The obvious alternative is to disable Save until the form is complete. That means watching the text as well as the radio choice, and a greyed button still does not say what is missing, so I prefer the message at the moment of the tap.

The address message belongs on the address field, so `setError` fits. Its text pops up only while the field has focus, so I request focus first. The type has no single input to attach an error to, so a short toast carries that message, which brings in the `Toast` import. The title passed by callers is plain English in code, so I write the two messages the same way.

With an address of three spaces and `selectedIndex` 1, the trimmed text is empty and the tap has no effect today; with the change the field gets focus and shows "Please enter an address". With "10.0.0.5" and `selectedIndex` -1, the tap is equally silent now, and will show "Please select a network type". With an empty field and -1, both messages appear from one tap, because the two checks run independently and neither returns early. With "10.0.0.5" and `selectedIndex` 0, the old condition is true and the helper also returns true, so the save goes ahead as before.

One detail needs care. If the first tap marks the address and the user then fills it in without choosing a type, the second tap should complain about the type only. Typing normally clears the mark, but I would rather not rely on that for every way text can arrive, such as pasting, so the helper resets the error to null whenever the address is present. A test should pin down the four combinations of blank or filled address and chosen or missing type, checking that the listener is called only for the complete one, and that an address error is gone after a later Save with text in the field.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,7 +119,8 @@
         btnCancel.setOnClickListener(v -> dismiss()); // 关闭弹窗
         btnSave.setOnClickListener(v -> {
             String alias = etAlias.getText().toString().trim();
-            if(selectedIndex>=0&&!TextUtils.isEmpty(alias)){
+            // An incomplete form keeps the dialog open and tells the user what is missing.
+            if(checkInput(etAlias, alias)){
                 // Turns the chosen display name back into a NetWorkType through NsdkRouteOperator.
                 NetWorkType netWorkType=NsdkRouteOperator.getNetworkType(line1List.get(selectedIndex));
                 if (onRouteListener != null) {
@@ -239,6 +241,30 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Tells whether Save has both the address and the network type, and points out each one that
+     * is missing: the address on its own field, the type in a toast, as there is no single input
+     * to attach that message to.
+     */
+    private boolean checkInput(EditText etAlias, String alias) {
+        boolean complete = true;
+        if (TextUtils.isEmpty(alias)) {
+            // The error text pops up only while the field has the focus.
+            etAlias.requestFocus();
+            etAlias.setError("Please enter an address");
+            complete = false;
+        } else {
+            // Clears a mark left by an earlier tap on Save.
+            etAlias.setError(null);
+        }
+        if (selectedIndex < 0) {
+            Toast.makeText(requireContext(), "Please select a network type", Toast.LENGTH_SHORT).show();
+            complete = false;
+        }
+        return complete;
+    }
+
     /**
      * 根据屏幕宽度获取正文字体大小（sp）
      */
